The properties of CircleDetailModel are hard to keep in step. The fields are declared in one order and copied by objectUpdate in another, the image dimensions sit away from the image they describe, and the comment list is declared apart from the other state. objectUpdate itself is one unbroken run of thirteen calls, far from most of the accessors it relies on, so a forgotten property is easy to miss and leaves stale data without any error. Please make the class consistent and the update easy to check by group, with no change in behaviour for callers or stored data.

I start with objectUpdate, because it is the only method here that has to know about every property. Today it tests for a non-null argument and, inside that block, makes thirteen setter calls, each fed by the matching getter on t. Nothing is computed and nothing is conditional beyond the null test. The result is right, so what I am after is how easily someone can see that it is right, and keep it so when the model gains another property.

The trouble is that the list can only be verified by comparing it with the declarations, and the two do not line up. The fields open with absId and then gameId, while the copy sets gameId first. updateTime is declared straight after absImage, but the copy puts imageWidth and imageHeight between them. Those two floats are declared below anchor instead. A reader has to match names one at a time rather than run down two parallel lists.

The comment list adds to this. noteCommentList is declared directly above its getter, well away from the block that ends with showDanmu. Anyone who reads that block and takes it for the full state of the object misses the one property that is owned rather than simply assigned, which is also the one with the most to say about how it is copied.

The cost of a slip is silent. If a property gets a field and accessors but no call in objectUpdate, everything compiles and the target simply keeps its previous value after an update. Each existing property is copied today, so there is no such gap to repair. I only want the layout to make the next one harder to introduce.

My approach is to settle on one order and use it everywhere. The copy already has a sensible one: ids, then title, image, image dimensions and update time, then the three counts, then the anchor, the danmu flag and the comments. I bring the field declarations into that order and leave the accessors where they are. Moving the declarations is much cheaper than moving pairs of methods about.

With the order settled, I divide the copy into four private methods: copyIds, copyContent, copyCounts and copyDiscussion. Each one sits right after the accessors of the properties it handles. Somebody adding a fourth count, say, works next to copyCounts and sees that it needs a call as well. objectUpdate then reads as a null check followed by four named steps, which can be taken in at a glance.

I consider leaving the thirteen calls together and only reordering the fields. That would be smaller, and it would fix the mismatch, but the copy would still be at the far end of the class from most of what it copies. Reflection over the fields would remove the repetition altogether, yet it would bypass the setters, and setNoteCommentList matters precisely because it fills the owned list instead of taking over the argument. Explicit calls are the safer choice for a model this size.

I also consider assigning the private fields directly, along the lines of gameId = t.gameId. It is shorter, but it would ignore any subclass that overrides an accessor, and it would need a special case for the list. Keeping the getter and setter pairs means the same public methods run as before, in the same sequence. The new methods are private, so they neither widen the class's interface nor offer a new point to override.

Sequence matters in one spot. setNoteCommentList ends in addAll, which throws NullPointerException when handed null. If a source somehow returned null from getNoteCommentList, the present code would already have copied the other twelve properties by the time the exception appears. I keep the comments as the last call of copyDiscussion, and copyDiscussion as the last step, so that situation ends exactly as it does now. The comment on the method records the reason.

Take a source with gameId "g7", absId "a12", imageWidth 640, imageHeight 360, counts of 5, 3 and 1, showDanmu false and two comments. Under the present code the target ends with those same values, including two entries in its own list. Under the new code copyIds sets "g7" and "a12", copyContent sets 640 and 360 along with the title, image and update time, copyCounts sets 5, 3 and 1, and copyDiscussion sets the anchor, the false flag and the two comments. The final state is identical.

For a null argument the present code skips the whole block and leaves the target alone. The new code returns straight away, so a target whose commentCount is 5 still has 5 afterwards, and no exception is raised in either form. I turn the condition into an early return so that the four steps stand at the top level of the method. The copy methods do not repeat the check, since objectUpdate is their only caller.

Moving declarations deserves a moment's thought, because the class implements an ObjectUpdatable from a db4o package and its instances are probably stored. No field changes its name, type or initial value: showDanmu still starts as true and noteCommentList still starts as an empty ArrayList. Storage of this kind normally identifies fields by name, so declaration order should not matter, though opening an existing database once with the rearranged class is a sensible check. The initialisers do not depend on each other, so running them in a different position has no effect.

The names of the new methods are chosen with some care too. If a mapper that discovers properties by prefix is used on this model, which I would still have to check, a private method starting with copy does not look like a getter or a setter. The comments on showDanmu and on noteCommentList stay true as they are written, so the second simply travels with its field. The new comments say what each group contains, and the one on objectUpdate tells the next person where a new property belongs.

A test should pin the whole copy rather than the split. I would fill a source with a distinct value for every property, with showDanmu false so that it differs from the default, update a fresh target and compare all thirteen. I would also assert that the target's list is a different instance from the source's but holds the same elements, that the anchor is the same reference, and that a null source changes nothing. Those checks should hold equally before and after this work, which is the point of it.

@@ -15,14 +15,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private String gameId;
+
 	private String absId;
 
-	private String gameId;
-
 	private String abstitle;
 
 	private String absImage;
 
+	private float imageWidth;
+
+	private float imageHeight;
+
 	private String updateTime;
 
 	private int commentCount;
@@ -32,14 +36,19 @@
 	private int caiCount;
 
 	private NoteAnchorModel anchor;
-	private float imageWidth;
-	private float imageHeight;
+
 	/**
 	 * Starts as true, so a newly built model reports danmu as shown until setShowDanmu(false) is
 	 * called.
 	 */
 	private boolean showDanmu = true;
 
+	/**
+	 * Created once with the object and never reassigned by any method here, so getNoteCommentList
+	 * returns the same list instance every time.
+	 */
+	private List<CircleNoteCommentModel> noteCommentList = new ArrayList<CircleNoteCommentModel>();
+
 	public String getGameId() {
 		return gameId;
 	}
@@ -56,6 +65,14 @@
 		this.absId = absId;
 	}
 
+	/**
+	 * Copies the game id and the abs id.
+	 */
+	private void copyIds(CircleDetailModel t) {
+		setGameId(t.getGameId());
+		setAbsId(t.getAbsId());
+	}
+
 	public String getAbstitle() {
 		return abstitle;
 	}
@@ -96,6 +113,18 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Copies the title, the image and the update time. The image dimensions go with the image, so
+	 * that one is never updated without the other.
+	 */
+	private void copyContent(CircleDetailModel t) {
+		setAbstitle(t.getAbstitle());
+		setAbsImage(t.getAbsImage());
+		setImageWidth(t.getImageWidth());
+		setImageHeight(t.getImageHeight());
+		setUpdateTime(t.getUpdateTime());
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -120,6 +149,15 @@
 		this.caiCount = caiCount;
 	}
 
+	/**
+	 * Copies the comment, agree and cai counts.
+	 */
+	private void copyCounts(CircleDetailModel t) {
+		setCommentCount(t.getCommentCount());
+		setAgreeCount(t.getAgreeCount());
+		setCaiCount(t.getCaiCount());
+	}
+
 	public NoteAnchorModel getAnchor() {
 		return anchor;
 	}
@@ -135,12 +173,6 @@
 	public void setShowDanmu(boolean showDanmu) {
 		this.showDanmu = showDanmu;
 	}
-
-	/**
-	 * Created once with the object and never reassigned by any method here, so getNoteCommentList
-	 * returns the same list instance every time.
-	 */
-	private List<CircleNoteCommentModel> noteCommentList = new ArrayList<CircleNoteCommentModel>();
 
 	public List<CircleNoteCommentModel> getNoteCommentList() {
 		return noteCommentList;
@@ -156,22 +188,29 @@
 		this.noteCommentList.addAll(noteCommentList);
 	}
 
+	/**
+	 * Copies the anchor, the danmu flag and the comments. The anchor is shared with t, while the
+	 * comments go into the list this object owns. They come last because setNoteCommentList throws
+	 * on a null list, and everything else is copied by then.
+	 */
+	private void copyDiscussion(CircleDetailModel t) {
+		setAnchor(t.getAnchor());
+		setShowDanmu(t.isShowDanmu());
+		setNoteCommentList(t.getNoteCommentList());
+	}
+
+	/**
+	 * Does nothing for a null source. Each group of properties is copied by the method that follows
+	 * its accessors, so a new property has to be added to one of those methods as well.
+	 */
 	@Override
 	public void objectUpdate(CircleDetailModel t) {
-		if (t != null) {
-			setGameId(t.getGameId());
-			setAbsId(t.getAbsId());
-			setAbstitle(t.getAbstitle());
-			setAbsImage(t.getAbsImage());
-			setImageWidth(t.getImageWidth());
-			setImageHeight(t.getImageHeight());
-			setUpdateTime(t.getUpdateTime());
-			setCommentCount(t.getCommentCount());
-			setAgreeCount(t.getAgreeCount());
-			setCaiCount(t.getCaiCount());
-			setAnchor(t.getAnchor());
-			setShowDanmu(t.isShowDanmu());
-			setNoteCommentList(t.getNoteCommentList());
+		if (t == null) {
+			return;
 		}
+		copyIds(t);
+		copyContent(t);
+		copyCounts(t);
+		copyDiscussion(t);
 	}
 }
